Order state can only be read as raw numbers from the matching-engine order view. Every consumer that wants to know whether an order is fully filled, is partially filled, how large it is in total, or what notional it has traded so far has to combine remaining quantity, cumulative quantity and average price with Decimal64 arithmetic by hand. That logic is easy to get subtly wrong, for example on an order that has not executed yet. The order view should answer these fill-state questions directly and the same way for every implementation, without breaking existing implementors.

The interface gives raw accessors for the matching engine's order view. getRemainingQuantity, getCumulativeQuantity and getAveragePrice all return Decimal64 values packed into a long and marked with @Decimal. The side, identifiers, type and sequence number complete the view. It has no notion of fill state. Any code that needs to know whether an order is done, partly executed, or how much money has changed hands must rebuild that from the three numeric getters.

Because the values are packed decimals, that rebuilding cannot use plain long operators. Comparing getRemainingQuantity() to 0 with == is meaningless for a Decimal64, and adding two of them with + produces garbage. The comparators that sort orders already go through Decimal64Utils for price comparisons. A caller deriving fill state has to remember the same rule every time, and one that forgets gets no compile error.

I want to add derived queries on the interface itself. They are the fill status, the partial-fill status, the total quantity the order accounts for, and the executed notional. They belong here because they are defined entirely by the existing getters. They say something about an order as the matching engine sees it, not about any one implementation.

The obvious alternative is to add abstract methods and implement them in MEOrder. That would force every implementor to repeat identical arithmetic, and any other implementation elsewhere in the program or in tests would stop compiling. Default methods avoid both problems. MEOrder keeps compiling untouched and inherits the behaviour. An implementation with a cheaper or more exact source, such as a stored original quantity, can still override. A separate static utility class would also work, but it splits the knowledge of what an order is across two places and reads worse at call sites.

The arithmetic uses Decimal64Utils from the same dfp library whose Decimal annotation the file already imports. That needs one new import. isFilled is true when the remaining quantity is not positive, so zero counts as filled, and so would a negative value if one ever appeared. isPartiallyFilled requires both a positive cumulative quantity and a positive remaining quantity. That makes the two queries mutually exclusive, and it means a fresh order with no executions is neither.

The total quantity is the sum of cumulative and remaining, computed with Decimal64Utils.add and annotated @Decimal like the other quantity getters. I call it getOrderQuantity. I document it as executed plus still-open quantity, not as the originally requested size. The interface does not say what happens to remaining quantity on a cancel or a size reduction, so claiming "original quantity" would be a promise the getters cannot keep.

Executed notional is average price times cumulative quantity. The one awkward case is an order with no executions. The interface does not say what getAveragePrice returns before the first fill. It could be zero, or it could be something like NaN in some implementation. So getExecutedNotional short-circuits to Decimal64Utils.ZERO whenever the cumulative quantity is not positive, and only multiplies when something has actually traded. That keeps the result well defined regardless of how an implementation initialises its average price.

Take an order with remaining 40, cumulative 60 and average price 101.5. Today a caller gets only those three numbers. With the new defaults, getOrderQuantity gives 100, isPartiallyFilled gives true, isFilled gives false, and getExecutedNotional gives 6090. Once the last 40 trades, remaining is 0 and cumulative is 100. Now isFilled is true and isPartiallyFilled is false. For a just-accepted order with remaining 100 and cumulative 0, both booleans are false, the total is 100 and the notional is 0, whatever getAveragePrice holds.

isFilled deliberately looks only at quantities. The interface exposes no status or cancellation flag, so a cancelled order whose remaining quantity an implementation leaves untouched would still report false. I state that in the method comment instead of pretending otherwise. The class comment also needs to say that, besides raw accessors, the interface now offers derived fill-state helpers. That way readers know the defaults exist and what they rest on.

Nothing existing changes. The method names do not collide with anything MEOrder currently implements, going by its known method set. The comparators still call getPrice, getSide and getSequenceNo exactly as before. linkWithOrder is untouched. No stored format or protocol is involved, since these are read-only computations over values the order already holds.

Tests should use a minimal implementation of the interface and pin down the cases above. Those are the partially filled order, the fully filled order, and the fresh order. For each, the tests check both booleans, the total, and the notional. Another test gives a fresh order an average price of NaN and checks that getExecutedNotional still returns zero. It is also worth checking that isFilled and isPartiallyFilled are never both true for any combination of non-negative quantities.

@@ -1,6 +1,7 @@
 package lansaren.quoteflow.matchingengine.interfaces;
 
 import com.epam.deltix.dfp.Decimal;
+import com.epam.deltix.dfp.Decimal64Utils;
 
 import lansaren.timebase.api.messages.trade.OrderType;
 import lansaren.timebase.api.messages.trade.Side;
@@ -9,6 +10,9 @@
 
 /**
  * Interface abstracting access to the matching engine internal order representation.
+ * Besides raw accessors it offers default helpers deriving fill state
+ * (filled, partially filled, total quantity, executed notional) from the
+ * remaining quantity, cumulative quantity and average price.
  */
 public interface MEOrderInfo {
 
@@ -27,6 +31,15 @@
     long getRemainingQuantity();
 
     /**
+     * Checks whether the order has no quantity left to execute.
+     * Only remaining quantity is inspected; cancellation is not taken into account.
+     * @return true if remaining quantity is not positive
+     */
+    default boolean isFilled() {
+        return !Decimal64Utils.isPositive(getRemainingQuantity());
+    }
+
+    /**
      * Retrieves cumulative quantity of the order, that was executed.
      * @return cumulative quantity
      */
@@ -34,11 +47,42 @@
     long getCumulativeQuantity();
 
     /**
+     * Quantity accounted for by this order: executed quantity plus remaining quantity.
+     * @return total order quantity
+     */
+    @Decimal
+    default long getOrderQuantity() {
+        return Decimal64Utils.add(getCumulativeQuantity(), getRemainingQuantity());
+    }
+
+    /**
+     * Checks whether part of the order was executed while some quantity is still open.
+     * @return true if partially filled
+     */
+    default boolean isPartiallyFilled() {
+        return Decimal64Utils.isPositive(getCumulativeQuantity())
+            && Decimal64Utils.isPositive(getRemainingQuantity());
+    }
+
+    /**
      * Retrieves average price for this order, calculated on weights of executed quantity.
      * @return average price
      */
     @Decimal
     long getAveragePrice();
+
+    /**
+     * Retrieves executed notional of the order, i.e. average price multiplied by cumulative quantity.
+     * Returns zero when nothing has been executed yet, regardless of the average price value.
+     * @return executed notional
+     */
+    @Decimal
+    default long getExecutedNotional() {
+        final long cumulative = getCumulativeQuantity();
+        if (!Decimal64Utils.isPositive(cumulative))
+            return Decimal64Utils.ZERO;
+        return Decimal64Utils.multiply(getAveragePrice(), cumulative);
+    }
 
     /**
      * Retrieves order side.
